A successful restore can move the user to the wrong place when its result arrives late or more than once. In the variant that closes the import screen, success always pops the back stack, so a user who has already gone back loses a screen unrelated to the restore. In the variant that opens pattern_setup, a repeated success stacks that screen twice. Success should close only the screen the restore was started from, and should not open pattern_setup on top of itself. The refreshed UI values must still be applied, and the handling of failures stays unchanged.

Mode 0 does three things on success: it increments refreshState, copies the big_font preference into bigFontState, and calls navigator.popBackStack(). The last call has no condition. It removes whatever entry is on top when the result arrives, which need not be the entry that was on top when the restore began. Mode 1 has a similar gap, because on success it calls navigator.navigate("pattern_setup") without looking at the current destination.

The cause is that the callback stores a navigator but nothing about where the user was. A restore reads a file and probably takes a noticeable time, so the user can press back before it ends. The same bare pop also goes wrong if a success is delivered twice: the first call closes the right screen and the second closes the one below it.

Take a back stack of A, B and C, with a mode 0 callback built while C is on top and refreshState holding 3. The user presses back, so B is on top, and then invoke(true) runs. Today refreshState becomes 4, bigFontState is updated, and popBackStack() removes B, which leaves the user on A. With the new condition the two states get the same values, but the id of B differs from the remembered id of C, so B stays. If the user never left C, the ids match and C is popped as it is today.

I want to remember the id of the current back stack entry when the mode 0 constructor runs, and compare it just before popping. The route would be a weaker key, since two entries can share a route, and a pop based on it could still hit the wrong one. Comparing entry objects is also less suitable, because navigation may replace an entry object while keeping its id. Passing the entry in from outside would change the constructor signature, and the swapped order of the first two arguments already selects the mode, so I prefer to leave both signatures alone.

Only the pop becomes conditional. The preferences have been restored whether or not the user is still on the import screen, so the rest of the UI should reflect them in either case. That is why the increment and the big_font read stay ahead of the check. Failure in mode 0 still does nothing.

Mode 1 needs a different condition. It opens a screen instead of leaving one, so the question is whether pattern_setup is already the current destination. With a settings screen S on the stack, two successes today give S, pattern_setup, pattern_setup, and the user has to go back twice. With the check, the second success finds pattern_setup on top and does nothing, so one back press returns to S. If the destination is registered under a longer route pattern, the comparison does not match and the call navigates as before, so the check cannot block a first visit.

I do not extend the entry check to mode 1. If the user has left the starting screen before success arrives, mode 1 still opens pattern_setup. Skipping that could leave the switch in SettingsRouteContent without the set-up step that follows it, and this callback has no better value to put there. Mode 1 therefore stores null for the remembered id, which it never reads. Its failure branch keeps its present writes.

The id can also be null in mode 0, if the callback is built while the back stack is empty. If the stack is still empty later, null equals null and popBackStack() runs as it does now, with nothing to pop. If an entry has appeared since, the ids differ and it stays. The design assumes that ImportFileAction builds its callback while the import screen is on top. That is probably so, as the action belongs to that screen, but it should be checked, because a callback built before the screen opens would no longer close it.

Tests should pin four cases with a test navigator. A mode 0 success on the starting entry pops once and raises refreshState from 3 to 4. A mode 0 success after the user went back still updates both states but leaves the stack alone. Two mode 0 successes in a row remove only one entry. Two mode 1 successes leave a single pattern_setup on top. The class comment also has to change, since it says without qualification that mode 0 leaves the screen and mode 1 navigates.

@@ -2,7 +2,9 @@
  * Reports a restore's outcome, with behaviour fixed by which constructor built it. The two
  * constructors take the same arguments with the first two swapped, and that order alone selects
  * mode 0 or mode 1. Mode 0, used by ImportFileAction, does nothing on failure. On success it
- * refreshes the UI and leaves the screen. Mode 1 navigates to pattern_setup on success. On failure
+ * refreshes the UI and leaves the screen, unless the user has already left it: the result can come
+ * late or twice, and a further pop would then close a screen unrelated to the restore. Mode 1
+ * navigates to pattern_setup on success, unless that screen is already on top. On failure
  * it writes false and an empty string into the two states and clears the gesture_lock and
  * gesture_pattern preferences.
  */
@@ -22,6 +24,9 @@
         bigFontState: MutableState<*>,
     ) {
         this.mode = 0
+        // Taken now, while the screen that starts the restore is on top. By the time the result
+        // arrives the user may be somewhere else.
+        this.originEntryId = navigator.currentBackStackEntry?.id
         this.activity = activity
         this.navigator = navigator
         // The unchecked casts let each mode store its own value types: mode 0 needs refreshState
@@ -37,6 +42,8 @@
         bigFontState: MutableState<*>,
     ) {
         this.mode = 1
+        // Mode 1 opens a screen and never closes one, so it has no entry to remember.
+        this.originEntryId = null
         this.activity = activity
         this.navigator = navigator
         this.refreshState = refreshState as MutableState<Any?>
@@ -44,6 +51,9 @@
     }
 
     private val mode: Int
+
+    // Id of the back stack entry that mode 0 may close, or null if there was none.
+    private val originEntryId: String?
     private val activity: MainActivity
     private val navigator: NavController
     private val refreshState: MutableState<Any?>
@@ -55,11 +65,11 @@
                 // 4.
                 refreshState.value = (refreshState.value as Int) + 1
                 bigFontState.value = activity.prefs.getBoolean("big_font", false)
-                navigator.popBackStack()
+                leaveOriginScreen()
             }
 
             1 -> if (result) {
-                navigator.navigate("pattern_setup")
+                openPatternSetup()
             } else {
                 refreshState.value = false
                 activity.prefs.edit {
@@ -72,4 +82,20 @@
             }
         }
     }
+
+    /** Pops the back stack only while the screen that started the restore is still on top. */
+    private fun leaveOriginScreen() {
+        // Ids are compared, not routes, because two entries can share a route.
+        if (navigator.currentBackStackEntry?.id == originEntryId) {
+            navigator.popBackStack()
+        }
+    }
+
+    /** Opens pattern_setup, but does not stack it on itself when a success is repeated. */
+    private fun openPatternSetup() {
+        val route = "pattern_setup"
+        if (navigator.currentDestination?.route != route) {
+            navigator.navigate(route)
+        }
+    }
 }
